The executor tests cover the main batching path and the running-poll guard, but several cases the executor exists for are left unchecked. Nothing shows that targets divide evenly when the count is an exact multiple of the batch size, or that a batch size of 1 gives one task per target. Nothing shows that an update made only of known targets leaves everything as it is, or that places freed by a removal are filled again before new tasks are made. Nothing shows that the task polls its grown batch once the running poll is over. These cases should be pinned down.

The executor's job is to split a subscription's targets into tasks and keep those tasks filled as targets come and go. Each existing test checks one piece of that job. The batching test uses five targets with a batch size of 2 and expects 2, 2 and 1. It also checks a single target. The update test starts with tasks of 3 and 1, fills the short task, adds two more tasks, then removes "a", "b" and the unknown "zz". The running-poll test shows that a second run during a blocked poll only rebuilds the task's targets and posts no extra results.

That leaves gaps at the edges of each behaviour, and they are cheap to close with the methods the tests already use: setTargets, updateTargets, removeTargets, getTargetCount and Task.getTargetCount.

Batching first. The only multi-task case leaves a remainder. A split that wrongly adds an empty trailing task when the count divides evenly would pass today. So would one that gets a batch size of 1 wrong. I want three more expectations:
- six targets with a batch size of 2 give 2, 2 and 2;
- three targets with a batch size of 1 give 1, 1 and 1;
- three targets with a batch size of 5 give a single task of 3.
The last one covers a batch size larger than the target count.

In the update test, the first update is checked only through its null return and the task counts, which reach 3 and 3. The total is checked later, after the second update, as 10. Checking getTargetCount right after the first update pins the de-duplication of "a" at the point where it happens. The 4 original targets plus "e" and "f" give 6. A total that counted "a" twice would read 7 there. Without the check, that error could be hidden by a compensating error later.

An update that brings nothing new is not covered on its own. In the existing test, "a" always arrives together with new targets. I want a small test with batch size 2 and targets "a", "b", "c", which gives tasks of 2 and 1. It then updates with "c" and "a" only. Both are present, so no target is added and no task is needed. updateTargets should return null. The counts should stay 2 and 1, and the total should stay 3. This guards against an executor that makes an empty task, or that moves known targets into the unfilled task.

The larger missing case is reuse of freed space. The existing test removes targets but never updates afterwards. So nothing says a task that lost targets is treated as unfilled again. I want a test with batch size 3 and targets "a" to "f", giving 3 and 3. Removing "b" should leave 2 and 3 with a total of 5. Updating with "g" should then return null, since the freed place takes it, giving 3 and 3 and a total of 6. Next, removing "a" and "d" leaves one free place in each task, so the counts are 2 and 2 and the total is 4. Updating with "h" and "i" fills both places, so again null, 3 and 3, and a total of 6. I do not assert which of the two new targets lands in which task. The order of filling between two unfilled tasks is not something the existing tests fix, and both tasks end up full either way. Last, a removed target must count as new again. Updating with "b" while both tasks are full should return one new task of 1 and bring the total to 7.

I considered re-adding a removed target inside the update test after the removal of "a" and "b". That test ends with two unfilled tasks, the first original task with 1 and the last new one with 1. Where a new target lands would then depend on fill order. A separate test with full tasks keeps every expectation unambiguous.

The running-poll test shows the second run does not start a poll for "c". It stops before showing that "c" was really taken into the task. The comment there says the run "only rebuilds the task's targets". So once the first poll is over, a further run should poll the rebuilt batch of "a", "b" and "c". The worker posts one result per target in its batch, as that test's comments say. Three more results then bring the count from 2 to 5.

I extend that test instead of writing a new one. Its setup already has a task whose targets grew during a poll, and building that state again would duplicate the whole engine dance. The new part runs the task again and awaits at least 5 results. It then sleeps 100 ms, as the first half does, and asserts exactly 5. The exact count shows the later run polled the three targets once, not the old batch again plus "c" separately.

The 300 ms block also applies to the later poll. The await has to cover that. It polls until the condition holds, as the first await already does for the first poll, so no extra wait is needed.

The comment on the block should say that the later poll blocks the same way, so a reader does not think the block matters only for the first poll. The header comment should also mention removals and the later run, since it describes what the file checks.

To sum up the examples, under the current checks a correct and a broken fill-after-removal behave the same, because nothing updates after a removal. Under the new test, the "g" update must return null with counts 3 and 3. An executor that always appended new tasks would return a task of 1 and fail. In the running test today, the results list stops at 2 and the test ends. With the new check, the run after the poll must add exactly 3 results, for a total of 5.

No existing check is dropped or loosened. Every new call uses a method the file already calls in the same form, and no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks how the executor splits a subscription's targets into tasks and keeps those tasks filled
- * as targets are added or removed. Most tests build the executor with a null engine and only
- * inspect task target counts. The last test starts a real engine, so a running poll can be seen to
- * keep its own batch while the task's target list changes under it.
+ * as targets are added or removed, including places freed by a removal being filled again before
+ * new tasks are made. Most tests build the executor with a null engine and only inspect task target
+ * counts. The last test starts a real engine, so a running poll can be seen to keep its own batch
+ * while the task's target list changes under it, and a later run can be seen to poll the grown
+ * batch.
  */
 package com.obviro.polling;
 
@@ -57,6 +59,12 @@
         // task of 1.
         assertEquals(Arrays.asList(2, 2, 1), targetCounts(executor(2).setTargets(targets("a", "b", "c", "d", "e"))));
         assertEquals(Arrays.asList(1), targetCounts(executor(2).setTargets(targets("a"))));
+        // Six targets divide evenly into three full tasks with no empty task after them.
+        assertEquals(Arrays.asList(2, 2, 2), targetCounts(executor(2).setTargets(targets("a", "b", "c", "d", "e", "f"))));
+        // A batch size of 1 gives one task per target, and a batch size above the target count
+        // gives a single task holding them all.
+        assertEquals(Arrays.asList(1, 1, 1), targetCounts(executor(1).setTargets(targets("a", "b", "c"))));
+        assertEquals(Arrays.asList(3), targetCounts(executor(5).setTargets(targets("a", "b", "c"))));
     }
 
     @Test
@@ -85,6 +93,8 @@
         // to 3 and needs no new task, so null is returned.
         assertNull(_executor.updateTargets(targets("a", "e", "f")));
         assertEquals(Arrays.asList(3, 3), targetCounts(_tasks));
+        // The total is 4 + 2 = 6 at this point, counting "a" once.
+        assertEquals(6, _executor.getTargetCount());
 
         // Both tasks are now full, so four more targets go into new tasks of 3 and 1, returned as
         // the new list.
@@ -101,13 +111,59 @@
     }
 
     @Test
+    public void updatingWithKnownTargetsOnlyChangesNothing() throws Exception {
+        PollingExecutor _executor = executor(2);
+        List<PollingExecutor.Task> _tasks = new ArrayList<PollingExecutor.Task>(_executor.setTargets(targets("a", "b", "c")));
+        assertEquals(Arrays.asList(2, 1), targetCounts(_tasks));
+
+        // "c" and "a" are both present already, so nothing is added, the unfilled task keeps its
+        // 1 and no new task is made.
+        assertNull(_executor.updateTargets(targets("c", "a")));
+        assertEquals(Arrays.asList(2, 1), targetCounts(_tasks));
+        assertEquals(3, _executor.getTargetCount());
+    }
+
+    @Test
+    public void removedTargetsLeaveRoomThatUpdatesFillFirst() throws Exception {
+        PollingExecutor _executor = executor(3);
+        List<PollingExecutor.Task> _tasks = new ArrayList<PollingExecutor.Task>(_executor.setTargets(targets("a", "b", "c", "d", "e", "f")));
+        assertEquals(Arrays.asList(3, 3), targetCounts(_tasks));
+
+        // Taking "b" out of the first task leaves it with 2 and the total at 5.
+        _executor.removeTargets(Arrays.asList("b"));
+        assertEquals(Arrays.asList(2, 3), targetCounts(_tasks));
+        assertEquals(5, _executor.getTargetCount());
+
+        // The freed place takes "g", so no new task is needed.
+        assertNull(_executor.updateTargets(targets("g")));
+        assertEquals(Arrays.asList(3, 3), targetCounts(_tasks));
+        assertEquals(6, _executor.getTargetCount());
+
+        // "a" and "d" leave one free place in each task; "h" and "i" fill both, so again no new
+        // task is needed. Which of them lands in which task is not checked.
+        _executor.removeTargets(Arrays.asList("a", "d"));
+        assertEquals(Arrays.asList(2, 2), targetCounts(_tasks));
+        assertEquals(4, _executor.getTargetCount());
+        assertNull(_executor.updateTargets(targets("h", "i")));
+        assertEquals(Arrays.asList(3, 3), targetCounts(_tasks));
+        assertEquals(6, _executor.getTargetCount());
+
+        // A removed target counts as new again: with both tasks full, "b" goes into a new task of
+        // 1.
+        List<PollingExecutor.Task> _new = _executor.updateTargets(targets("b"));
+        assertEquals(Arrays.asList(1), targetCounts(_new));
+        assertEquals(Arrays.asList(3, 3), targetCounts(_tasks));
+        assertEquals(7, _executor.getTargetCount());
+    }
+
+    @Test
     public void aRunningPollKeepsItsBatchWhileTheTaskTakesNewTargets() throws Exception {
         OWPollingEngineMBean _engine = startEngine();
         try {
             Config _config = new Config();
             _config.setBatchSize(3);
             // The 300 ms block keeps the first poll running while the targets are updated and the
-            // task is run again.
+            // task is run again; the later poll of all three targets blocks the same way.
             _config.setBlockMillis(300);
             PollingSubscription _subscription = subscription(_config);
             PollingExecutor _executor = new PollingExecutor(_engine, _subscription);
@@ -126,6 +182,14 @@
             // shows the second run did not start a poll for "c".
             Thread.sleep(100);
             assertEquals(2, _results.size());
+            // With the first poll over, a new run polls the rebuilt batch of "a", "b" and "c", so
+            // three more results bring the count to 5.
+            _task.run();
+            await("the second poll ended", () -> _results.size() >= 5);
+            // The same short sleep shows the count stays at exactly 5, so the three targets were
+            // polled once as one batch.
+            Thread.sleep(100);
+            assertEquals(5, _results.size());
         } finally {
             stopEngine(_engine);
         }
